The subscribe method that sends command 2044 is hard to follow. It mixes reading the station, reading the gateway's product id, the same "empty becomes blank" normalisation written twice, building the request map and sending it, all in one block, with the command number and communication type as loose locals. I want the method to read as a short sequence: work out the two ids, build the request, send it. The request content, the "-1" rule for a missing gateway, the error reply and the order of the steps must all stay exactly as they are.

Right now `subscribe` does everything inline. It declares `stationId` as "" and then overwrites it straight away. It reads the station from `StationSession`, takes its id or "", and then runs a `TextUtils.isEmpty` check that resets a null or empty id to "". It then does almost the same thing for the device id, except that a missing `activity.gateway` gives "-1" rather than "". After that it fills a `HashMap` with three keys and serialises it with Gson. Last, it declares `commandId` and `communicationType` as locals just before passing them to `reportProgress`.

The awkward part is that one rule, "a null or empty value becomes the empty string", is written out twice as separate if-blocks. Each copy is wrapped in its own comment explaining the normalisation. The initial `String stationId = "";` adds noise because that value is never read. Command 2044 and communication type 1 are fixed facts of this request, but they read like values computed per call.

I want the normalisation in one small static helper that returns "" for an empty value and the value otherwise. Two private methods will then resolve the ids. The station-id method reads the session and applies the helper to either "" or the station's id. The device-id method applies the helper to either "-1" or the gateway's product id. The existing comments go with them and are trimmed where the wording referred to "below". The map building and the Gson call go into a static method that takes the two resolved ids. It keeps the comment about HashMap key order, since that is still true. The command id and communication type become class constants, and the "命令标识." comment moves onto the constant.

I considered folding the two if-blocks into one loop over a small array, or a single helper that also took the fallback value. Neither is clearer. The station and device paths differ in where the value comes from and in their fallback, "" versus "-1". A resolver per id, both sharing one normalisation helper, keeps that difference visible at the call site. I leave the catch block alone. It builds the -1112 reply with `R.string.error_network_request`, and moving it would not remove any duplication in this file.

Behaviour has to stay identical, and a few details need care. The new call `buildRequestJson(resolveStationId(), resolveDeviceId())` runs inside the same try. Any exception from `StationSession.getInstance()`, from the gateway getter or from Gson is still caught and turned into the single -1112 reply. Java evaluates arguments left to right, so the station is still read before the gateway, as it is now. `new ProjectService()` stays the first statement in the try, and the log line still runs after serialisation and before `reportProgress`. The "-1" fallback is not empty, so the helper passes it through unchanged, which matches the current if-block.

Some examples. Take no station and no gateway. Today stationId becomes "" and deviceId becomes "-1", so the JSON carries stationId "", devId "-1" and userData 0. With the new lines, `resolveStationId` returns the helper applied to "", which is "". `resolveDeviceId` returns the helper applied to "-1", which is "-1". The map is the same. Now take a station whose id is null and a gateway whose product id is "GW01". Today `TextUtils.isEmpty(null)` is true, so stationId is reset to "", and deviceId stays "GW01". With the new lines the helper maps null to "" and leaves "GW01" alone, so the JSON again has stationId "" and devId "GW01".

Nothing outside this class needs to change. `GatewayConfigureActivity` still builds it with `new GatewayInfoSubscriber(this, application)`. The constructor and the `activity` and `context` fields keep their names and package visibility. The new constants and helpers are private, so no other code can depend on them. The imports of `HashMap`, `Map`, `Gson`, `TextUtils` and `StationBean` are all still used, now from the helper methods. `reportProgress` still receives 2044 and 1, only now through constants, so the protocol the server sees is unchanged.

A test for this class should check the JSON content, not the exact string, because HashMap gives no fixed key order. Parse the JSON back into a map and assert on its values. The cases worth fixing in place are: no station and no gateway, giving "" and "-1"; a gateway whose product id is null or empty, giving "" and not "-1"; and a station with a real id, which passes through unchanged. A test that makes the station lookup throw should still see exactly one ResultJsonBean with result -1112, then completion and no error signal.

The helper only replaces null or empty strings with "". It does not trim whitespace, because `TextUtils.isEmpty` never did, and I do not want to change what ids the server receives. That keeps this purely a restructuring. The order of the three map entries, the userData value 0 and the final 0 argument to `reportProgress` all stay as they are.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 class GatewayInfoSubscriber implements ObservableOnSubscribe<ResultJsonBean> {
+    // 命令标识.
+    private static final int COMMAND_ID = 2044;
+    private static final int COMMUNICATION_TYPE = 1;
+
     final GatewayConfigureActivity activity;
     final Context context;
 
@@ -38,33 +42,10 @@
     public void subscribe(ObservableEmitter<ResultJsonBean> emitter) {
         try {
             ProjectService projectService = new ProjectService();
-            Map<String, Object> map = new HashMap<>();
-            String stationId = "";
-
-            StationBean station = StationSession.getInstance().getStation();
-            // With no station the id is empty; a null or empty id from the station is also
-            // normalized to "" below.
-            stationId = station == null ? "" : station.getStationID();
-            if (TextUtils.isEmpty(stationId)) {
-                stationId = "";
-            }
-            // A missing gateway gives "-1", while a null or empty product id becomes "". For
-            // example, no station and no gateway produce stationId "" and devId "-1".
-            String deviceId = activity.gateway == null ? "-1" : activity.gateway.getDeviceProductID();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "";
-            }
-            map.put("stationId", stationId);
-            map.put("devId", deviceId);
-            map.put("userData", 0);
-            // The map is a HashMap, so the key order in the JSON string is not fixed.
-            String json = new Gson().toJson(map);
+            String json = buildRequestJson(resolveStationId(), resolveDeviceId());
             Logger.logInfo(Logger.getCallerTag(), "--打印JSON_json字符串-->string=" + json);
 
-            // 命令标识.
-            int commandId = 2044;
-            int communicationType = 1;
-            projectService.reportProgress(context, emitter, commandId, communicationType, json, 0);
+            projectService.reportProgress(context, emitter, COMMAND_ID, COMMUNICATION_TYPE, json, 0);
         } catch (Exception e) {
             e.printStackTrace();
             ResultJsonBean bean = new ResultJsonBean();
@@ -74,4 +55,30 @@
             emitter.onComplete();
         }
     }
+
+    private String resolveStationId() {
+        StationBean station = StationSession.getInstance().getStation();
+        // With no station the id is empty; a null or empty id from the station is also
+        // normalized to "".
+        return blankIfEmpty(station == null ? "" : station.getStationID());
+    }
+
+    private String resolveDeviceId() {
+        // A missing gateway gives "-1", while a null or empty product id becomes "". For
+        // example, no station and no gateway produce stationId "" and devId "-1".
+        return blankIfEmpty(activity.gateway == null ? "-1" : activity.gateway.getDeviceProductID());
+    }
+
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String buildRequestJson(String stationId, String deviceId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stationId", stationId);
+        map.put("devId", deviceId);
+        map.put("userData", 0);
+        // The map is a HashMap, so the key order in the JSON string is not fixed.
+        return new Gson().toJson(map);
+    }
 }
